The search screen accepts whatever text its launching intent carries as the query. A Google search action with an empty or all-spaces query still overrides ExtraQuery and counts as a search impression, and a query that arrives as styled text rather than a plain string is dropped.

Query text should lose its surrounding white space, including non-ASCII spaces, and text with nothing left should count as no query: no precedence, no impression, and null from getQuery, for ExtraQuery as well. Styled text should be accepted from both extras. Ordinary queries, and launches without one, must behave as today.

The query reaches this activity by two routes. An ordinary launch puts it in the extra named by queryExtraName, and the Google search action puts it in an extra called "query", which onCreate copies into the query field. getQuery returns the field when it is not null and the ExtraQuery value otherwise. Both reads go through getStringExtra, and the only test applied to either result is a comparison with null.

That test is too weak for text that comes from outside the app. An empty string is not null, and neither is a string of spaces. So a Google action with nothing useful in it still fills the field, still beats ExtraQuery in getQuery, and still passes the searchQuery != null check that guards the impression. The header comment says the query from that action takes precedence and is logged, which is sensible only if there is a query.

Take a launch with the Google action where "query" is three spaces and ExtraQuery is "boots". Today the field becomes the three spaces, getQuery returns them, "boots" is never considered, and the check before the impression succeeds. With the new reading the three spaces reduce to null, the field stays null, getQuery returns "boots", and the check fails, so nothing is logged. That is the same path as a matching action that lacks the extra altogether, which the comment in onCreate already describes as falling back.

The second weakness is the type of the extra. getStringExtra gives null when the stored value is a CharSequence that is not a String, such as text with spans. A styled "red shoes" therefore looks exactly like a missing query today, although the user did supply one. getCharSequenceExtra returns a String just as well as a styled value, so reading through it and calling toString keeps every plain query working and accepts the styled ones. A value that is no text at all, such as an integer, still comes back as null.

I want both routes to share one rule, so a small private reader takes the intent and the extra name, and both onCreate and getQuery use it. Cleaning only the Google query would leave a blank ExtraQuery coming out of getQuery as blank text, and the search screen would then have two different ways of saying that there is no query. Cleaning at the point of reading also means the field itself is never blank, so the null comparison in getQuery and the one before the impression become correct without being touched.

An alternative is to leave the field raw and test for blank text at each use. That needs the same condition in getQuery and again before the impression, and a later use could easily forget it. Turning blank text into null once is smaller, and it fits the meaning that null already has here.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to U+0020. A no-break space pasted from a web page, or the ideographic space U+3000 that Japanese keyboards type, would survive it, and a query made only of those would still count as real. I check each end character with Character.isWhitespace or Character.isSpaceChar. Both are needed, because the no-break space is a space character but is deliberately excluded from isWhitespace. A newer library method for stripping would still leave the no-break space in place, and it may not exist on the older platform versions the app probably supports.

As a second example, a query of U+3000 followed by "shoes" and an ordinary trailing space is returned today with both spaces attached. Under the new lines the start index moves past the first character, the end index moves back over the last one, and getQuery returns "shoes". For "red shoes" neither loop moves, so the text is the same as before. Inner spaces are never touched, because they may matter to the search and collapsing them is a separate decision.

The loops need care with text that is entirely blank. The first one runs start up to end, the second then has nothing to do because it requires end to be greater than start, and equal indices mean null. The empty string starts with both at zero and takes the same exit, so charAt is never called out of range.

For callers, null is already a possible result of getQuery, since a launch without extras gives it. The filtered feed screen starts this activity with a bare intent, so it gets null before and after. The search fragment passes the query to showSearchView, which therefore already has to cope with null. What callers can notice is that surrounding white space is gone, that blank text becomes null, and that styled text now arrives as a plain string.

I am tempted to put Nullable on getQuery as well, but the search fragment is Kotlin and reads it as a property. If the parameter of showSearchView is declared non-null, which I would have to check, the annotation could turn a compiling call into an error. I keep the annotation on the new private helpers and state the null result in the comment on getQuery instead.

Several comments have to follow the behaviour. The header should say that blank text neither takes precedence nor is logged, the note on the extra keys should say what ExtraQuery may hold, and the one on the field should say that it is never blank. The remark in onCreate about a missing extra must also cover the blank one. I leave getSource alone, since its value is not something a user types and nothing here suggests that blank text there is a problem.

A test should launch with the Google action and a blank query, once with ExtraQuery set and once without, and expect the ExtraQuery text and null respectively, with no impression in either case. It should also cover an empty string, a lone no-break space, a query padded with U+3000, a spanned query through each extra, and a plain "shoes" that still wins over ExtraQuery and is still logged. A blank ExtraQuery on an ordinary launch should give null.

@@ -3,7 +3,8 @@
  * content and SearchServiceFragment for its requests. It exposes the query, the feed data and the
  * source, all read from intent extras. When the activity is launched with the Google search
  * action, the query from that intent's "query" extra takes precedence and is logged as an
- * impression.
+ * impression. Query text is stripped of surrounding white space when it is read, and text with
+ * nothing left counts as no query: it neither takes precedence nor is logged.
  */
 package com.dorrenia.wish.activity.search;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.dorrenia.wish.R;
 
 import com.dorrenia.wish.ui.activities.common.BaseActivity;
@@ -34,13 +36,14 @@
 public class SearchActivity extends DrawerActivity {
     /**
      * Extra keys read by the getters below; a launching intent has to use the same names.
+     * ExtraQuery may hold any CharSequence, and blank text in it is the same as leaving it out.
      */
     public static String queryExtraName = "ExtraQuery";
     public static String feedDataExtraName = "ExtraFeedData";
     public static String sourceExtraName = "ExtraSource";
     /**
-     * Set only in onCreate, for the Google search action. While it is null, getQuery falls back to
-     * the ExtraQuery extra.
+     * Set only in onCreate, for the Google search action, and never blank: an action without
+     * usable text leaves it null. While it is null, getQuery falls back to the ExtraQuery extra.
      */
     private String query = null;
 
@@ -49,6 +52,41 @@
         // selects the drawer item.
         EventLogger.TrackingEvent.CLICK_ANDROID_SEARCH_ENTRY_CATEGORY.send();
         selectDrawerItem(R.id.select_drawer_item);
+    }
+
+    /**
+     * Reads query text from the given extra, or returns null if it holds no usable text. Any
+     * CharSequence is accepted, because text with spans is not a String and getStringExtra would
+     * give null for it.
+     */
+    @Nullable
+    private static String readQueryExtra(Intent intent, String extraName) {
+        CharSequence text = intent.getCharSequenceExtra(extraName);
+        return text == null ? null : stripQuery(text.toString());
+    }
+
+    /**
+     * Removes white space from both ends of the text and returns null if nothing is left. Spaces
+     * between words stay as they are.
+     */
+    @Nullable
+    private static String stripQuery(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim stops at U+0020, so it would keep the ideographic space (U+3000) and the
+        // no-break space (U+00A0). The latter is a space character but not Java white space,
+        // hence both checks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -66,10 +104,15 @@
         return (FeedData) IntentExtras.getParcelable(getIntent(), feedDataExtraName);
     }
 
+    /**
+     * The text to search for, without surrounding white space, or null if the launch carries none.
+     * It is never an empty or blank string.
+     */
     public String getQuery() {
         // For example, a Google action with query "shoes" returns "shoes" even if ExtraQuery holds
-        // something else, while an ordinary launch returns ExtraQuery or null.
-        return this.query == null ? getIntent().getStringExtra(queryExtraName) : this.query;
+        // something else, while an ordinary launch, or a Google action with a blank query, returns
+        // ExtraQuery or null.
+        return this.query == null ? readQueryExtra(getIntent(), queryExtraName) : this.query;
     }
 
     public String getSource() {
@@ -118,10 +161,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Intent intent = getIntent();
-        // A null intent or any other action leaves query null. A matching action without the extra
-        // also leaves it null, so the fallback still applies.
+        // A null intent or any other action leaves query null. A matching action without the extra,
+        // or with nothing but white space in it, also leaves it null, so the fallback still applies
+        // and no impression is logged.
         if (intent != null && "com.google.android.gms.actions.SEARCH_ACTION".equals(intent.getAction())) {
-            this.query = intent.getStringExtra("query");
+            this.query = readQueryExtra(intent, "query");
         }
         String searchQuery = this.query;
         if (searchQuery != null) {
